The lock screen's clock thread starts in onCreate and stops only in onDestroy. The activity usually stays alive behind the keyguard while the screen is off, so the thread keeps waking every second. Each wake queues a time update and a date update for views nobody can see, which wastes battery for as long as the phone sits locked. The clock should tick only while the screen is visible, drop any updates still queued when it stops, and show the current time and date the moment the screen comes back. Word navigation and the saved position must not change.

Today getTime does two jobs. It builds the two UI-thread handlers, then creates timeThread and starts it, and onCreate calls it. The only place the thread is ever stopped is onDestroy, which interrupts it. In between, run loops with while (true), posts a formatted time and date, and sleeps 1000 ms. Nothing in the activity's visibility callbacks touches the thread.

That lifecycle is wrong for this screen. The window is shown with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it is a lock-screen activity. When the screen turns off it gets paused and normally stopped, not destroyed. It can sit stopped for hours. During that time the clock thread keeps waking the CPU once a second, formats two strings, and enqueues two messages. The main looper must then process those messages to set the text on invisible TextViews.

Take a phone left locked overnight for eight hours. With the present lines the loop runs about 28,800 times, and each pass sends one message to timeHandler and one to dateHandler. That is roughly 57,600 messages whose only effect is to refresh views nobody sees. The clock gains nothing from this: whatever the views show while hidden is overwritten on the first tick after the screen returns anyway.

The fix I want is to tie the thread to visibility. I will start it in onStart and stop it in onStop. I considered the existing onResume/onPause pair, since the file already overrides both. But onPause also fires when something only partly covers the activity, and the clock should keep running while it is still visible. onStart/onStop match what actually matters here, which is whether the views can be seen. So I add those two overrides, each calling super in the usual order: first in onStart, last in onStop.

A Thread cannot be started twice. Each onStart therefore needs a fresh thread, so I move the creation out of getTime into a small private startTimeThread. It returns early if timeThread is already set, so an unexpected second onStart cannot leave two loops running. getTime keeps building the handlers and committing the fragment transaction. Its comment saying the transaction is committed after the clock thread exists becomes false, so I reword it and the comment that described the thread as started once per instance from onCreate.

For stopping, a plain interrupt is not quite enough on its own. If the interrupt lands while the thread is between sleeps, for instance inside sendMessage, the flag stays set and the next Thread.sleep throws at once. That ends the loop, but only after one more pair of messages has gone out.

I want the loop condition itself to express ownership. run will keep going only while timeThread == Thread.currentThread(). The private stopTimeThread copies the field, sets it to null, and then interrupts the copy. The loop then exits either at the sleep, through InterruptedException, or at the next check of its condition. The field becomes volatile so the clock thread sees the null without delay. It keeps its name and package visibility, so nothing that might refer to it breaks.

Messages that were already queued before the stop would still run after onStop. stopTimeThread therefore also calls removeMessages(100) on both handlers. This is where a small oddity in run starts to matter. The date message is obtained from timeHandler and then sent through dateHandler. It works today only because sendMessage retargets the message to the handler it is sent through. I switch it to dateHandler.obtainMessage so each handler clearly owns its own messages and the removal on each handler is obviously right. The what code 100 was never read before, so I note in its comment that it is now what the queued ticks are removed by.

One narrow race remains. The thread may pass its loop check just before stopTimeThread clears the field, and then send one more pair after removeMessages has run. The handlers would then set text on views that still exist, because a stopped activity keeps its views. The thread exits on its very next check or sleep. I accept this rather than adding locking around a clock update. If it happens after onDestroy, it is equally harmless, and no further messages follow.

Interruption used to mean the activity was being destroyed. Now it happens on every screen-off, so e.printStackTrace() in the catch would dump a stack trace each time the phone locks. Since interruption is now the normal way the loop ends, I replace it with a short Log.d under the existing TAG.

onDestroy still has to make sure nothing keeps running. It now calls stopTimeThread instead of interrupting directly. On a normal teardown onStop has already cleared the field, so the interrupt is skipped. The handlers exist at that point because getTime ran in onCreate, so removeMessages is safe. The class header comment also said getTime starts the thread, so I correct it to say the thread runs between onStart and onStop.

Consider what happens when the screen comes back. With the present lines the views show whatever the always-running thread last posted, at most a second old, at the cost of all that overnight work. With the new lines, onStart creates a thread whose first loop pass posts immediately, before any sleep. At 07:30 the time view reads "07:30" and the date view shows today's date right away, and the once-a-second cadence then continues as before. Between onStop and the next onStart, no thread exists and no messages are queued.

The word navigation, the paceID preference writes, onKeyDown and the onResume service start are untouched. The Robolectric setup() path runs create, start and resume, so the clock is running exactly as it was after setup before.

A test should pin down three things. After setup, the time view shows the current HH:mm and the thread is alive. After driving the controller through stop, timeThread is null and neither handler has a pending message with what 100. After start again, a new thread is running and the views update.

@@ -1,9 +1,10 @@
 /*
  * Shows a word-review screen above the lock screen, with a live clock and date and buttons that
  * step backward and forward through numbered words. onCreate calls getTime, which builds two
- * UI-thread handlers and starts a background thread that runs this class's run method. That thread
- * formats the time and date every second and hands the strings to the handlers, which are the only
- * code that sets those two views. The word position is held in wordID, seeded from the "paceID"
+ * UI-thread handlers. A background thread that runs this class's run method is started in onStart
+ * and stopped in onStop, so it only ticks while the screen is visible. That thread formats the time
+ * and date every second and hands the strings to the handlers, which are the only code that sets
+ * those two views. The word position is held in wordID, seeded from the "paceID"
  * preference and written back after every button press, so the next showing resumes there.
  */
 package com.example.xindongfang;
@@ -43,7 +44,12 @@
 	private Button nextButton;
 	private Handler dateHandler;
 	private Handler timeHandler;
-	Thread timeThread;//更新时间的线程,onDestroy时中断
+	/**
+	 * 更新时间的线程。onStart时新建并启动，onStop时中断并置空。
+	 * run keeps looping only while this field still holds the thread running it, so a thread that
+	 * has been cleared leaves the loop even if its interrupt arrives outside the sleep.
+	 */
+	volatile Thread timeThread;
 	
 	private Intent intent;
 	private Context context = this;
@@ -163,7 +169,7 @@
 	public void getTime(){
 		
 		// The transaction puts an empty plain Fragment into the ls_td container and is committed
-		// only after both handlers and the clock thread exist.
+		// only after both handlers exist. The clock thread is not started here but in onStart.
 		android.app.FragmentTransaction ft_time = getFragmentManager().beginTransaction();
 		android.app.Fragment timeFragment = new android.app.Fragment();
 
@@ -190,38 +196,62 @@
 			   dateView.setText(date);
 			  }
 			 };
-		//通过固定时间间隔执行run回调函数，达到时间更新效果。
-		timeThread = new Thread(this);
-		// Started once per activity instance from onCreate and kept in timeThread so that
-		// onDestroy can interrupt it.
-		timeThread.start();
+		//通过固定时间间隔执行run回调函数，达到时间更新效果。线程在onStart中启动，onStop中停止。
 		ft_time.replace(R.id.ls_td,timeFragment);
 		ft_time.commit();
 
 	}
+
+	/**
+	 * Starts a fresh clock thread unless one is already running. A Thread cannot be started twice,
+	 * so every onStart gets a new one; its first tick is posted at once, so the views are current
+	 * as soon as the screen shows.
+	 */
+	private void startTimeThread() {
+		if (timeThread != null) {
+			return;
+		}
+		timeThread = new Thread(this);
+		timeThread.start();
+	}
+
+	/**
+	 * Stops the clock thread and drops any tick it already queued, so nothing wakes up or waits in
+	 * the message queue while the activity is not visible.
+	 */
+	private void stopTimeThread() {
+		Thread thread = timeThread;
+		timeThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		timeHandler.removeMessages(100);
+		dateHandler.removeMessages(100);
+	}
 	@Override
 	public void run() {
 		try {
-			// The loop has no exit condition and only stops on interruption, which onDestroy sends.
-			// It posts the time and the date once a second, e.g. "09:05".
-			while (true) {
+			// The loop runs only while this thread is still the one held in timeThread;
+			// stopTimeThread clears the field and interrupts, which ends the loop at the next
+			// check or sleep. It posts the time and the date once a second, e.g. "09:05".
+			while (timeThread == Thread.currentThread()) {
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 				String theTime =df.format(new Date());
 				// The handlers never read the what code 100; only obj, the formatted string, is
-				// used.
+				// used. stopTimeThread removes queued ticks by this code.
 				timeHandler.sendMessage(timeHandler.obtainMessage(100,theTime));
 				
 				SimpleDateFormat df_date = new SimpleDateFormat("yyyy年MM月dd日");
 				String theDate =df_date.format(new Date());
-				dateHandler.sendMessage(timeHandler.obtainMessage(100,theDate));
+				dateHandler.sendMessage(dateHandler.obtainMessage(100,theDate));
 				
 				// An interrupt during the sleep throws InterruptedException, which leaves the loop
 				// through the catch below.
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
+			// Interruption is the normal way the clock stops, e.g. every time the screen turns off.
+			Log.d(TAG, "time thread stopped");
 		}
 
 	}
@@ -249,10 +279,24 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Ends the clock loop; otherwise the thread would keep posting to this activity's handlers
-		// after it is destroyed.
-		timeThread.interrupt();
+		// onStop has normally ended the clock already; this is a last stop in case it is still
+		// running, so no thread keeps posting to this activity's handlers after it is destroyed.
+		stopTimeThread();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 可见时才开始更新时间，首次立即刷新。
+		startTimeThread();
+	}
+
+	@Override
+	protected void onStop() {
+		// 不可见（如灭屏）时停止更新，不再每秒唤醒。
+		stopTimeThread();
+		super.onStop();
 	}
 
 	/*在LockScreenActivity  onPause()和onRresum()调用相关代码
